The AboutActivity tests cover a forced update on open and a manual check with no update, but several behaviours that users depend on have no test. Nothing checks an optional pending update on open, or that the "later" button closes the dialog without leaving the screen or starting anything. Nothing checks that the terms link leaves the new-item dots alone, or that a newer privacy policy value brings the dot back after it was cleared. Closing a sub-screen is never shown to leave the about screen open. These cases should be pinned down before the screen is reworked.

The test class builds AboutActivity through open(), which commits the staged BFYConfig.PARAMS values before setup, and drives clicks through click(), which zeroes BaseActivity.lastClickTime, performs the click, idles the main looper and returns the next started intent. The update tests stage updateVersion and forceUpdate, and read the dialog back with ShadowAlertDialog.getLatestAlertDialog(). The privacy test stages UrlTypeUserAgreement, UrlTypePrivacy and PrivacyPolicy, and checks HomeFragment_point through PreferenceUtil.

The update coverage is lopsided. pendingUpdateShowsDialogForcedOnlyOnOpen sets forceUpdate to true and checks the dialog shown on open. It then opens the manual dialog from push_update and only checks that it is cancelable with a visible negative button. The negative button is never clicked anywhere. So nothing tells us whether "later" dismisses the dialog, whether it accidentally starts the market intent, or whether it finishes the screen. The dialog on open with forceUpdate false is never built at all. The test name says the dialog is "forced only on open", but that describes the forced case, not the optional one.

I want a separate test for the optional case: updateVersion "2" and forceUpdate false. The dialog on open should then behave like the manual one: showing, cancelable, negative button visible. Clicking the negative button and idling the looper should leave the dialog not showing, start nothing, so getNextStartedActivity() is null, and leave about.isFinishing() false. After that, the user should still be able to take the update from push_update. The push_update click itself starts nothing, because it only shows a dialog, so click returns null. Confirming that dialog should give the market address.

The forced test also gains a decline path on its manual dialog. Clicking "later" there should dismiss it and start nothing. A second push_update then offers the update again, and confirming it opens the market. I do not assert anything about whether the forced dialog on open is still showing after its positive button. A forced dialog may well refuse to dismiss on confirm, and these lines do not tell me which behaviour the activity chose.

The market check needs the same three steps each time: click BUTTON_POSITIVE, idle the main looper, read the data string of the next started intent. With two or three uses it should become a small static helper next to click(), taking the screen and the dialog and returning the data string. The expected value "market://details?id=" plus the package name also appears several times. A second tiny helper that builds it from a BaseActivity keeps the tests readable. I keep click() unchanged, because every existing test that clicks depends on its contract of resetting the click time first.

I chose helpers over an abstract "update scenario" method that takes the forced flag. The forced and optional dialogs differ in cancelability and in the negative button's visibility, so a shared body would be mostly branches. Two plain tests say more directly what each configuration promises.

noUpdateShowsNoDialogAndManualCheckToasts clicks push_update and discards the returned intent. With no pending update the check should only toast. It is worth asserting that the click starts nothing, because a regression that sends the user to the store without an update would otherwise pass. Wrapping that click in assertNull tightens the test without loosening anything.

In contactAndAttentionOpenAndCloseAndBackCloses, each opened screen's pop_icon is clicked and the screen is checked to be finishing. The about screen is only checked at the very end, after its own pop_icon. If the close icon of a sub-screen finished the wrong activity, or if opening a sub-screen finished the about screen, the loop would not notice until the final assertion. That assertion would then pass anyway, because about is closed there on purpose. An assertFalse(about.isFinishing()) inside the loop, right after each sub-screen closes, pins that down.

The terms and privacy test clicks push_termsofuse first and push_privacy second. Its comment states that the privacy page stores the PrivacyPolicy value under HomeFragment_point. But nothing checks that the terms page does not. Today, if terms also cleared the dots, the test would still pass: after both clicks the stored value is "2" and both dots are GONE either way. So right after the terms click I assert three things. HomeFragment_point still reads "" with the empty default, and both about.iv_point and the VideoActivity dot are still VISIBLE. Only then does the privacy click clear them.

The test ends with a freshly opened AboutActivity showing no dot "once the stored values match". The other half of that rule is untested. When the configured PrivacyPolicy moves on, for example from "2" to "3", the stored "2" no longer matches and the dot should come back. The test already holds the params editor, so I can put PrivacyPolicy "3" and call open(), which commits it. The new screen should show iv_point VISIBLE. Clicking push_privacy on it should still return "https://example.com/p", store "3" under HomeFragment_point, and hide the dot again.

Two examples make the gaps concrete. With updateVersion "2" and forceUpdate false, the current file builds no such screen, so nothing is checked. The new test expects a showing, cancelable dialog whose later button dismisses it with a null next intent. With PrivacyPolicy "3" after "2" was stored, the current file never opens the screen. The new lines expect VISIBLE before the privacy click and "3" with GONE after it.

One edge case is reusing the params editor after a commit. SharedPreferences editors clear their pending changes on commit, so putting only PrivacyPolicy again leaves the earlier URLs committed and unchanged. Another is that several AboutActivity instances stay alive in that test. Each one reads the values at setup, and the assertions always name the instance they mean. The header comment describes the coverage, so it has to mention declining updates, the optional dialog and the returning dot to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AboutActivity: its name and version text, the update dialog for pending and
- * absent updates, navigation to the contact and attention screens, and the terms and privacy links
- * with their new-item dots. Tests stage config values in the BFYConfig.PARAMS preferences, and
+ * absent updates (forced or optional, accepted or declined), navigation to the contact and attention
+ * screens, and the terms and privacy links with their new-item dots, including the dot returning
+ * when the privacy policy value changes. Tests stage config values in the BFYConfig.PARAMS preferences, and
  * open commits them before building the activity, so each test sets its values first and opens the
  * screen second. click clears the stored click time, clicks, runs the main looper and returns the
  * next started intent.
@@ -54,6 +55,21 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** The store address an accepted update dialog is expected to open for this screen's package. */
+    static String market(BaseActivity screen) {
+        return "market://details?id=" + screen.getPackageName();
+    }
+
+    /**
+     * Clicks the confirming button of an update dialog, runs the main looper and returns the
+     * address of the intent it started.
+     */
+    static String confirm(BaseActivity screen, AlertDialog dialog) {
+        dialog.getButton(BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(screen).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void showsNameAndVersions() {
         params.putString(RelyConfig.key, "5");
@@ -73,14 +89,43 @@
         assertTrue(onOpen.isShowing());
         assertFalse(shadowOf(onOpen).isCancelable());
         assertNotEquals(View.VISIBLE, onOpen.getButton(BUTTON_NEGATIVE).getVisibility());
-        onOpen.getButton(BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("market://details?id=" + about.getPackageName(), shadowOf(about).getNextStartedActivity().getDataString());
+        assertEquals(market(about), confirm(about, onOpen));
 
         click(about, R.id.push_update);
         AlertDialog manual = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(manual).isCancelable());
         assertEquals(View.VISIBLE, manual.getButton(BUTTON_NEGATIVE).getVisibility());
+
+        // Declining the manual dialog closes it and starts nothing; checking again offers the
+        // update once more and accepting it opens the store.
+        manual.getButton(BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(manual.isShowing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertNull(click(about, R.id.push_update));
+        assertEquals(market(about), confirm(about, ShadowAlertDialog.getLatestAlertDialog()));
+    }
+
+    @Test
+    public void optionalUpdateDialogOnOpenCanBeDeclined() {
+        // With an update pending but not forced, the dialog shown on open behaves like the manual
+        // one: it can be cancelled, shows the later button, and declining it starts nothing and
+        // keeps the screen open.
+        params.putString("updateVersion", "2").putBoolean("forceUpdate", false);
+        AboutActivity about = open();
+        AlertDialog onOpen = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(onOpen.isShowing());
+        assertTrue(shadowOf(onOpen).isCancelable());
+        assertEquals(View.VISIBLE, onOpen.getButton(BUTTON_NEGATIVE).getVisibility());
+        onOpen.getButton(BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(onOpen.isShowing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertFalse(about.isFinishing());
+
+        // The declined update can still be accepted later from push_update.
+        assertNull(click(about, R.id.push_update));
+        assertEquals(market(about), confirm(about, ShadowAlertDialog.getLatestAlertDialog()));
     }
 
     @Test
@@ -89,7 +134,8 @@
         // With no pending update, neither opening nor the manual check shows a dialog; the check
         // shows a toast instead.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        click(about, R.id.push_update);
+        // The manual check only toasts; it must not send the user anywhere.
+        assertNull(click(about, R.id.push_update));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(about.getString(R.string.toast_latest_version), ProActivityTest.text(ShadowToast.getLatestToast().getView()));
     }
@@ -105,6 +151,8 @@
             BaseActivity opened = Robolectric.buildActivity(expected.asSubclass(BaseActivity.class), page).setup().get();
             click(opened, R.id.pop_icon);
             assertTrue(opened.isFinishing());
+            // Opening and closing a sub-screen leaves the about screen itself running.
+            assertFalse(about.isFinishing());
         }
         click(about, R.id.pop_icon);
         assertTrue(about.isFinishing());
@@ -122,6 +170,10 @@
         assertEquals(View.VISIBLE, about.iv_point.getVisibility());
 
         assertEquals("https://example.com/t", click(about, R.id.push_termsofuse).getDataString());
+        // The terms page leaves the dots alone; only the privacy page marks the policy as seen.
+        assertEquals("", PreferenceUtil.getString("HomeFragment_point", ""));
+        assertEquals(View.VISIBLE, about.iv_point.getVisibility());
+        assertEquals(View.VISIBLE, videoDot.getVisibility());
         assertEquals("https://example.com/p", click(about, R.id.push_privacy).getDataString());
         // Opening the privacy page stores the PrivacyPolicy value under HomeFragment_point, which
         // hides the dot both here and in the still-running VideoActivity.
@@ -131,5 +183,14 @@
         videos.destroy();
         // A freshly opened AboutActivity also shows no dot once the stored values match.
         assertEquals(View.GONE, open().iv_point.getVisibility());
+
+        // A newer policy value no longer matches the stored one, so the dot comes back until the
+        // privacy page is opened again.
+        params.putString("PrivacyPolicy", "3");
+        AboutActivity newer = open();
+        assertEquals(View.VISIBLE, newer.iv_point.getVisibility());
+        assertEquals("https://example.com/p", click(newer, R.id.push_privacy).getDataString());
+        assertEquals("3", PreferenceUtil.getString("HomeFragment_point", ""));
+        assertEquals(View.GONE, newer.iv_point.getVisibility());
     }
 }
